Each dashboard event dispatcher starts its own thread, and that thread can never stop. The loop runs forever and even swallows interrupts, so a card that leaves the dashboard keeps a live thread. That thread keeps sending a heart beat every ten seconds and keeps reporting connection errors for a card nobody cares about any more. The dispatcher needs a way to be shut down for good. Pending events should be thrown away, later events ignored, and no heart beat or connection error produced afterwards. Shutting down twice should be harmless.

Today the constructor keeps the thread it starts only in a local variable, and run loops on while (true). Each pass waits up to 10000 ms on queue.poll, builds a HEART_BEAT event when nothing arrives, and hands it to the remote MBean. The InterruptedException handler only says "we take one more loop", so interrupting the thread does nothing either. Once a dispatcher exists, its thread lives as long as the JVM. The dispatchers are kept in a map keyed by card IP and created with new DashBoardEventDispatcher(cardIp). That explains why it goes unnoticed while cards stay put, and why it hurts once cards come and go.

What I want is a public shutdown() on the dispatcher. It needs the thread, so the local becomes a final field. A volatile boolean running, initialised to true, tells the loop whether to go on. Because running is set in a field initialiser, it is already true when the constructor body starts the thread, so the first pass of the loop sees the right value.

I considered plain interruption as the stop signal, that is, letting the InterruptedException handler leave the loop. That is not enough on its own. If the interrupt lands while the thread is inside handleDashBoardEvent, the remote call may or may not react to it. The flag would then be cleared by whatever wraps it, and the thread would carry on. A flag checked by the loop condition is reliable. The interrupt is still useful, because it cuts short the ten second wait in poll so the thread ends promptly instead of up to 10000 ms later. So shutdown sets the flag and then interrupts.

The queue monitor already serialises every add. I clear the queue and flip the flag inside synchronized (queue), and add checks the flag at the top of the same block. That way no event can slip in between the clear and the flag change. After shutdown, add logs at debug level and returns without queueing. A second shutdown sees running already false and returns before interrupting again, which makes repeated calls harmless.

The consumer side has three spots to look at. The loop condition becomes while (running). Right after poll returns I check running again, so a HEART_BEAT built from a timeout, or an event polled just before the clear, is not sent once shutdown has begun. The third spot is the catch around handleDashBoardEvent. An interrupt from shutdown can make the remote call fail, and reporting that through connectionError(cardIp) would flag a healthy card as broken. So the queue is still cleared, but connectionError is only called while running is true. I also update the InterruptedException comment, since the extra loop now ends the thread when shutdown caused it.

Two examples. Take an UPDATE_INFO queued for a card while its dispatcher is waiting in poll, followed by shutdown(). Today there is no shutdown: the event is dispatched, and the thread then sends a HEART_BEAT every 10000 ms forever. With the flag, the waiting poll takes the event as soon as it is queued, so it is still sent unless running is already false when poll returns; after that poll throws InterruptedException, the while condition is false and the thread exits without sending a heart beat. Second example: after shutdown, add() with a TOGGLE returns at once. Before the flag check it would have scanned for a pending toggle and queued it, and nothing would ever take it.

Nothing changes for callers that never call shutdown. The constructor signature, add and the behaviour of the running loop stay the same, so existing creation of dispatchers keeps compiling and working. Making DashBoardMBeanImpl call shutdown when it drops a dispatcher from its map is probably the natural follow-up, but that belongs to the other class.

A test should construct a dispatcher, call shutdown, and join its thread with a timeout well under 10000 ms to show the interrupt shortens the wait. It should check that add after shutdown leaves nothing queued, and that a second shutdown returns quietly. With a remote dashboard that throws when called during shutdown, connectionError must not be reported for that card IP.

@@ -28,10 +28,13 @@
 
 	private final String cardIp;
 	private final BlockingQueue<DashBoardEvent> queue = new LinkedBlockingQueue<DashBoardEvent>(EVENT_QUEUE_SIZE);
+	private final Thread thread;
+	/** Cleared by shutdown; the run loop and add stop working once it is false. */
+	private volatile boolean running = true;
 
 	public DashBoardEventDispatcher(String cardIp) {
 		this.cardIp = cardIp;
-		Thread thread = new Thread(this);
+		this.thread = new Thread(this);
 		thread.start();
 	}
 
@@ -39,6 +42,13 @@
 		// The monitor makes each scan and insert atomic against other adders. The dispatcher
 		// thread polls without it, so a pending event can still vanish during the scan.
 		synchronized (queue) {
+			// Once the dispatcher is shut down nobody takes events any more, so new ones are dropped.
+			if (!running) {
+				if (log.isDebugEnabled()) {
+					log.debug("Dispatcher shut down, dropping dashboard event: cardIp=" + cardIp + ", event=" + event);
+				}
+				return;
+			}
 			// a new info or alarms update replaces any pending one of the same
 			// type, and a new toggle cancels out a pending toggle
 			boolean shouldInsert = true;
@@ -86,13 +96,32 @@
 		}
 	}
 
+	/**
+	 * Stops the dispatcher thread for good. Pending events are discarded and no heart beat is sent
+	 * any more; events added afterwards are dropped. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		synchronized (queue) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			queue.clear();
+		}
+		// wakes the thread from its wait so it ends without sending another heart beat
+		thread.interrupt();
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				// Returns null if nothing arrives within 10000 ms. That idle case becomes a heart
 				// beat carrying the local info, so the remote side keeps seeing this card.
 				DashBoardEvent event = queue.poll(10000, TimeUnit.MILLISECONDS);
+				if (!running) {
+					break;
+				}
 				if (event == null) {
 					event = new DashBoardEvent(DashBoardMBeanImpl.getInstance().getLocalDashBoardInfo(), EventType.HEART_BEAT, null);
 				}
@@ -116,14 +145,20 @@
 						log.error("Error dispatching dashboard event: cardIp=" + cardIp + ", event=" + event, e);
 					}
 					// Pending events for a card that just failed are discarded, and the failure is
-					// reported for this card IP before the loop goes on.
+					// reported for this card IP before the loop goes on. A failure caused by a
+					// shutdown is not a connection error and is not reported.
 					queue.clear();
-					DashBoardMBeanImpl.getInstance().connectionError(cardIp);
+					if (running) {
+						DashBoardMBeanImpl.getInstance().connectionError(cardIp);
+					}
 				}
 			}
 			catch (InterruptedException ie) {
-				// we take one more loop
+				// we take one more loop, which ends the thread if shutdown caused the interrupt
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Dashboard event dispatcher stopped: cardIp=" + cardIp);
 		}
 	}
 }
